The failing-feed test points the app at dead feeds through the `obriza.graph.url` system property and never puts it back. Any test that runs after it in the same JVM inherits a broken feed URL and fails for reasons unrelated to what it checks. The property should be restored after every test.

`aFeedThatAnswersNothingOrAnErrorLeavesTheGridEmpty` calls `System.setProperty("obriza.graph.url", feed)` twice: first with "http://127.0.0.1:1", then with the server's "/img/none" path. Nothing resets the property afterwards. System properties belong to the JVM, not to Robolectric's per-test sandbox, so the value survives into the next test method. JUnit does not promise any method order. If another test runs after this one, its `startApp()` or `buildActivity` probably reads the same property and fetches from a path with no feed data. A check like `grid(activity, R.id.fragment_main_list_view, 10)` then waits for ten photos that never arrive. The outcome depends on method order instead of on the code under test.

I could wrap the loop in that one test in try/finally. A fixture-level restore is sturdier, though. It runs even when an assertion inside the loop fails, and it also covers any test that sets the property later. I record whatever the property held when `setUp` starts, before `FeedServer.start()`, and put that exact value back in an `@After` method. If it was unset, I clear it; otherwise I set the old value again. I do not blindly clear it, because the build or `FeedServer` may supply its own value, and restoring keeps that intact. This needs the `org.junit.After` import next to `Before`.

Here is an example with the property unset at the start. Today, after the failing-feed test, the property stays "<server>/img/none", and a later `newestShowsTenThenScrollingAddsTen` keeps polling an empty grid. With the restore in place, `tearDown` sees the saved value is null and calls `System.clearProperty`, so the later test gets the default feed again. If the property was "X" beforehand, it is "X" again after every test.

No existing check is loosened. The failing-feed test still sets the property per round before building each activity, and its assertions stay as they are. The only visible difference is that the property no longer leaks between tests.

@@ -38,6 +38,7 @@
 import com.obriza.SexyGirls.Fragment.MainFragment;
 import com.obriza.SexyGirls.Helper.Sources;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +66,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The feed URL property as it stood before the test, put back afterwards; null if unset. */
+    private String graphUrl;
+
     @Before
     public void setUp() throws Exception {
+        graphUrl = System.getProperty("obriza.graph.url");
         // Started for each test; two tests call start() again, and the last one uses its return
         // value as the server's base URL.
         FeedServer.start();
         new MainFragment().setInitialized(false);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so a feed URL switched by a test would reach every
+        // later one; the value from before the test is restored, or cleared if there was none.
+        if (graphUrl == null) System.clearProperty("obriza.graph.url");
+        else System.setProperty("obriza.graph.url", graphUrl);
     }
 
     /**
